Subscribing a device to its assistant/manager phone services depends entirely on the first service ID. If only the second service is configured, the device gets no subscription, yet the call still reports success. If both settings hold the same ID, the device is subscribed to that service twice. Each configured service should count on its own: either one may be blank, and no service is ever subscribed twice. If only the second is set and the device does not exist, the call should report failure, as it does for the first. A configured service that does not exist should leave a debug message.

The two phone service IDs come from separate processconfig parameters, managerPhoneService and assistantsecondaryService, and getServiceParameter sets each one only when its row is present. So it is normal for one to be set and the other not. buildUpdatePhoneServicesSql does not allow for this evenly. Its outer condition looks only at ipPhoneService1ID, and everything that reads subscriptions or queues an INSERT sits inside that condition.

Take an empty first ID and a second ID of "S2" for a device with no subscriptions. Under the present lines the condition is false, nothing is queued and the method returns true. The caller has no way to tell this from a device that is already fully subscribed. The administrator sees a successful save and a phone without the service. With the new condition the set of configured IDs holds "S2", so the method goes on, and if telecasterservice has that row, one INSERT for "S2" is queued.

The second weakness is in how duplicates are tracked. There is one found flag per parameter, not one per service. If both parameters hold "S1" and the device lacks it, both flags stay false, and the IN query asks for 'S1','S1' and returns the row once. Both if blocks then accept that same row, so two INSERTs are queued, each with its own RandomGUID pkid. Distinct pkids mean the primary key does not stop the second one, and the phone probably lists the service twice.

Both problems have the same cause: the code reasons about parameter positions when what matters is which services still need a subscription. I want to hold exactly that, as a set of IDs. It starts with the configured ones, loses those the device already has, and loses each one for which a statement is queued. Blank IDs never enter it and a repeated ID enters it once, so neither case needs special handling later.

The smaller repair would be to widen the outer condition to accept either ID and add an inequality test before the second INSERT. That fixes the two symptoms but leaves two nearly identical statement blocks and two flags that must agree with each other. It also still puts a missing ID into the IN list. I prefer to remove the duplicated branches, because the asymmetry came from handling the two IDs separately in the first place.

The IN list deserves a closer look. When the second ID is null, escapeQuotes returns null and string concatenation turns it into the text 'null' in the query. That is probably harmless, since no pkid should be that text, but it is a lookup for something nobody configured. It also means the second flag can never become true, so the telecasterservice query runs even when the first service is already subscribed. With "S1" subscribed and a null second ID, the set is empty after the subscription pass and that query is skipped.

Building the list from the set needs a small join helper that quotes each value through escapeQuotes, as the present statement does. For pending IDs "S1" and "S2" it gives 'S1','S2', which is the same list as today. I use a LinkedHashSet so that the IDs keep their configured order and the logged SQL is predictable.

The INSERT text itself should not change. Both present copies use the same columns, take urltemplate and name from the current row, and write the service ID last. That ID has just been compared equal to the row's pkid, so taking it from the row gives the same value. One private method can therefore build the statement from the device ID and the row. I let it declare Exception, because today the GUID and column calls sit in a method that does, and I do not want to assume that they throw nothing checked.

The order of queued statements also stays as it is for two different services. The present loop walks the telecasterservice rows and appends as it meets them, and I keep walking the rows instead of the configured IDs. The remove call on the set reports whether the ID was still pending, so it serves both as the match test and as the guard against queuing a service twice.

The return value needs care, since both form handlers act on a false result. When neither ID is set, the method still returns true without queuing anything. When only the second is set, the device lookup now runs, so a device pkid that does not exist gives false where the method used to return true. That is the answer the first service already gets, and reporting success for a device that is not there would be wrong in either case.

There is one small difference on the subscription pass. Today the code calls equals on whatever fktelecasterservice returns, so a subscription row with a null there would raise a NullPointerException. Removing null from a LinkedHashSet simply does nothing. Such a row names no configured service, so ignoring it is the right reading, and I see no reason to rebuild the failure.

After the rows are read, anything left in the set is a configured ID with no telecasterservice row. The present code drops such an ID silently. I keep the outcome, because a stale setting should not block the rest of the save, but a debug line naming the leftover IDs makes it possible to find out why a phone lacks a service. It is written only when something is left over.

The comments have to follow. The method description now says that an empty first ID ends the work, which stops being true, and it should also state what a blank or repeated ID means and when false comes back. The description of getServiceParameter is a good place to say that one phone service can be unset without the other. The signature stays the same, so neither handler has to change, and the new collections stay private to the class.

A test should pin down the blank and repeated cases with a device that exists and has no subscriptions: only the first ID, only the second, both different, both equal, and neither. The expected numbers of queued statements are one, one, two, one and zero, provided the services exist. A further case with the first service already subscribed should queue only the second. Finally, a second ID alone with an unknown device should return false and leave updateList untouched, and an ID without a telecasterservice row should queue nothing and return true.

@@ -4,7 +4,8 @@
  * FastAccessLocal; the update builders append UPDATE or INSERT strings to a caller-supplied
  * LinkedList and execute none of them. getServiceParameter gathers processconfig values for
  * service '12' into an IpmaServiceParameters. getAssignedLineCount fills an IpmaDeviceLineInfo
- * with button slot data. String values put into quoted SQL literals go through escapeQuotes.
+ * with button slot data. Each of the two phone services is handled on its own, so either may be left
+ * unconfigured. String values put into quoted SQL literals go through escapeQuotes.
  */
 package com.cisco.ccm.admin.utilities;
 
@@ -14,7 +15,9 @@
 import com.cisco.ccm.dbl.GenericItemObj;
 import com.cisco.ccm.dbl.RandomGUID;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,7 +47,8 @@
 	 * paramname. The assistant softkey template is read in any mode. Partition, CSS, proxy softkey
 	 * and the two phone service values are read only in PROXY_MODE; the shared softkey template
 	 * only in SHARED_MODE. If a name appears on several rows, the last row wins. A name with no
-	 * row leaves its setter uncalled. On failure the SQL is logged at debug and the exception
+	 * row leaves its setter uncalled, so one phone service ID can be unset without the other. On
+	 * failure the SQL is logged at debug and the exception
 	 * rethrown.
 	 */
 	public static IpmaServiceParameters getServiceParameter(int lineModeforAuto)
@@ -369,10 +373,13 @@
 	}
 
 	/**
-	 * Returns true without queuing anything when ipPhoneService1ID is empty or null. Otherwise it
-	 * reads the device's existing subscriptions. For each of the two service IDs not yet
-	 * subscribed, it queues an INSERT with a fresh RandomGUID pkid and the service's urltemplate
-	 * and name.
+	 * Subscribes the device to the configured phone services. Either ID may be null or empty, which
+	 * means that this service is not configured. When neither is configured, it returns true
+	 * without queuing anything. Otherwise it reads the device's existing subscriptions. For each
+	 * configured service not yet subscribed, it queues one INSERT with a fresh RandomGUID pkid and
+	 * the service's urltemplate and name. The same ID given twice counts once. A configured ID with
+	 * no telecasterservice row is logged at debug and skipped. Returns false, with nothing queued,
+	 * when a service is configured but no device has this pkid.
 	 */
 	public static boolean buildUpdatePhoneServicesSql(String deviceID,
 			String ipPhoneService1ID, String ipPhoneService2ID,
@@ -381,7 +388,12 @@
 		FastAccessLocal pfList = new FastAccessLocal();
 		String sql = "";
 
-		if (ipPhoneService1ID != null && ipPhoneService1ID.length() != 0) {
+		// The services that still need a subscription. IDs are taken out as they turn out to be
+		// subscribed already or as their INSERT is queued.
+		Set<String> pendingServiceIDs = configuredServiceIDs(
+				ipPhoneService1ID, ipPhoneService2ID);
+
+		if (!pendingServiceIDs.isEmpty()) {
 
 			sql = " select d.tkproduct from device as d left outer join productsupportsfeature as p"
 					+ " on  p.tkproduct = d.tkproduct and tksupportsfeature="
@@ -405,91 +417,44 @@
 					+ escapeQuotes(deviceID) + "'";
 			LOG.debug("IPMA-USER:: User Ipma Asst check service: sql " + sql);
 
-			GenericItemObj telecasterSubscribedService = null;
-			boolean ipPhoneService1Found = false;
-			boolean ipPhoneService2Found = false;
 			telecasterSubscribedServiceList.selectCustom(sql);
 			while (!telecasterSubscribedServiceList.isEOF()) {
 
-				telecasterSubscribedService = telecasterSubscribedServiceList
-						.getCurrentItem();
-				if (telecasterSubscribedService.getStringVal(
-						"fktelecasterservice").equals(ipPhoneService1ID)) {
-					ipPhoneService1Found = true;
-				}
-
-				if (telecasterSubscribedService.getStringVal(
-						"fktelecasterservice").equals(ipPhoneService2ID)) {
-					ipPhoneService2Found = true;
-				}
+				// An existing subscription must not be inserted a second time. Subscriptions to
+				// other services are not in the set and change nothing.
+				pendingServiceIDs.remove(telecasterSubscribedServiceList
+						.getCurrentItem().getStringVal("fktelecasterservice"));
 
 				telecasterSubscribedServiceList.moveNext();
 			}
 
 			FastAccessLocal telecasterServiceList = new FastAccessLocal();
-			// Both IDs go into one IN query, and the query is skipped when both are already
-			// subscribed.
-			if (!ipPhoneService1Found || !ipPhoneService2Found) {
-				sql = "SELECT * FROM telecasterservice where pkid in ('"
-						+ escapeQuotes(ipPhoneService1ID) + "','" + escapeQuotes(ipPhoneService2ID) + "')";
+			// The pending IDs go into one IN query, and the query is skipped when every configured
+			// service is already subscribed.
+			if (!pendingServiceIDs.isEmpty()) {
+				sql = "SELECT * FROM telecasterservice where pkid in ("
+						+ joinQuoted(pendingServiceIDs) + ")";
 
 				telecasterServiceList.selectCustom(sql);
 				while (!telecasterServiceList.isEOF()) {
-					// The found flags keep an existing subscription from being inserted a second
-					// time.
-					if (!ipPhoneService1Found && telecasterServiceList.getCurrentItem().getStringVal(
-							"pkid").equals(ipPhoneService1ID)) {
-						sql = "INSERT INTO telecastersubscribedservice (pkid, fkdevice, serviceurl, servicename, fktelecasterservice) "
-								+
-
-								" values "
-								+ "("
-								+ "'"
-								+ (new RandomGUID(false)).toString()
-								+ "', "
-								+ "'"
-								+ escapeQuotes(deviceID)
-								+ "', "
-								+ "'"
-								+ escapeQuotes(telecasterServiceList.getCurrentItem()
-										.getStringVal("urltemplate"))
-								+ "', "
-								+ "'"
-								+ escapeQuotes(telecasterServiceList.getCurrentItem()
-										.getStringVal("name"))
-								+ "', "
-								+ "'"
-								+ escapeQuotes(ipPhoneService1ID) + "')";
-
-						updateList.addLast(sql);
-					}
-					if (!ipPhoneService2Found && telecasterServiceList.getCurrentItem().getStringVal(
-							"pkid").equals(ipPhoneService2ID)) {
-						sql = "INSERT INTO telecastersubscribedservice (pkid, fkdevice, serviceurl, servicename, fktelecasterservice) "
-								+
-
-								" values "
-								+ "("
-								+ "'"
-								+ (new RandomGUID(false)).toString()
-								+ "', "
-								+ "'"
-								+ escapeQuotes(deviceID)
-								+ "', "
-								+ "'"
-								+ escapeQuotes(telecasterServiceList.getCurrentItem()
-										.getStringVal("urltemplate"))
-								+ "', "
-								+ "'"
-								+ escapeQuotes(telecasterServiceList.getCurrentItem()
-										.getStringVal("name"))
-								+ "', "
-								+ "'"
-								+ escapeQuotes(ipPhoneService2ID) + "')";
+					GenericItemObj telecasterService = telecasterServiceList
+							.getCurrentItem();
+					// remove returns true only while the ID is still pending, so a service gets
+					// one INSERT at most.
+					if (pendingServiceIDs.remove(telecasterService
+							.getStringVal("pkid"))) {
+						sql = buildSubscribeServiceSql(deviceID,
+								telecasterService);
 						updateList.addLast(sql);
 					}
 					telecasterServiceList.moveNext();
 				}
+
+				// What is left was configured but has no telecasterservice row.
+				if (!pendingServiceIDs.isEmpty()) {
+					LOG.debug("IPMA-USER:: no telecasterservice found for "
+							+ pendingServiceIDs);
+				}
 			}
 			LOG.debug("IPMA-USER:: Update telecastersubscribedservice complete, sql "
 					+ sql);
@@ -497,6 +462,49 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Collects the phone service IDs that are configured, in the order given. Null and empty IDs
+	 * are left out and a repeated ID is kept once, so ("", "b") yields [b] and ("a", "a") yields
+	 * [a].
+	 */
+	private static Set<String> configuredServiceIDs(String ipPhoneService1ID,
+			String ipPhoneService2ID) {
+		Set<String> serviceIDs = new LinkedHashSet<String>();
+		if (ipPhoneService1ID != null && ipPhoneService1ID.length() != 0) {
+			serviceIDs.add(ipPhoneService1ID);
+		}
+		if (ipPhoneService2ID != null && ipPhoneService2ID.length() != 0) {
+			serviceIDs.add(ipPhoneService2ID);
+		}
+		return serviceIDs;
+	}
+
+	/**
+	 * Builds the INSERT that subscribes the device to the service in the given telecasterservice
+	 * row. Every call uses a fresh RandomGUID pkid.
+	 */
+	private static String buildSubscribeServiceSql(String deviceID,
+			GenericItemObj telecasterService) throws Exception {
+		return "INSERT INTO telecastersubscribedservice (pkid, fkdevice, serviceurl, servicename, fktelecasterservice) "
+				+ " values "
+				+ "("
+				+ "'"
+				+ (new RandomGUID(false)).toString()
+				+ "', "
+				+ "'"
+				+ escapeQuotes(deviceID)
+				+ "', "
+				+ "'"
+				+ escapeQuotes(telecasterService.getStringVal("urltemplate"))
+				+ "', "
+				+ "'"
+				+ escapeQuotes(telecasterService.getStringVal("name"))
+				+ "', "
+				+ "'"
+				+ escapeQuotes(telecasterService.getStringVal("pkid"))
+				+ "')";
 	}
 
 	/**
@@ -627,6 +635,21 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Renders the values as quoted SQL literals separated by commas, for use inside an IN list, so
+	 * [a, b] becomes "'a','b'".
+	 */
+	private static String joinQuoted(Set<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() != 0) {
+				joined.append(",");
+			}
+			joined.append("'").append(escapeQuotes(value)).append("'");
+		}
+		return joined.toString();
+	}
+
 	public static String escapeBracket(String input) {
 	     String newstr = null;
 	     if(input.matches("/\\[/g"))
